The alert dialog tests check that the dialog appears once its visibility is switched on, but never that it goes away again. A dialog that got stuck on screen would pass them. Cover closing as well: when visibility is switched off from outside, when either button's callback switches it off, and when the dialog is shown again after closing. Closing is half of what callers depend on.

The header comment describes visibility as snapshot state that is flipped after the first composition, so that the dialog must appear on recomposition. That covers one direction only. The button scenario ends by clicking No, then Yes, and comparing the recorded list with "no", "yes". Nothing after that comparison turns visibility off, so the scenario finishes with the dialog presumably still open and its closing untested.

That gap matters because the dialog is controlled from outside: the caller owns the flag and the dialog has to follow it. Suppose an implementation remembered that it had once been shown and ignored a later false. With the present lines, the clicks still yield "no", "yes" and the test passes. With the extra checks, setting visible to false and then looking for a dialog node finds one, and the test fails where it should. I also assert that the dialog exists just before the flip. Otherwise a dialog that vanished by itself after the Yes click would satisfy the absence check for the wrong reason. Both callbacks there only record a word, so nothing but the flip should take the dialog down.

The ordinary way to close such a dialog is from one of its own buttons, so that deserves a separate case. There each callback records its word and sets visible to false, which means the state changes while the dialog is still handling the click. Clicking No should leave no dialog and a list holding just "no". Setting visible back to true should bring back the title and both buttons, and clicking Yes should close it again and leave "no", "yes". Going through both buttons in one test also covers reopening, where a leftover closed state inside the dialog would show up as a missing title.

I could make the existing callbacks close the dialog instead of adding a test, but the second click in that scenario needs the dialog to stay open after the first. Keeping the two apart preserves the check that each button runs its own callback, and a failure then says whether the outside flip or the button path is broken. I look for the dialog node rather than only its texts, because an empty window left behind would still block the screen while the texts were gone. No new imports should be needed, since the checks reuse the same matchers and click calls, though the compiler has to confirm that.

The header comment needs to follow, as it speaks only of appearing. It should say that the dialog must also leave and come back, and that either the test or a button may flip the flag. If the dialog has an exit animation, the compose rule probably runs it to the end before each assertion, so I add no explicit waiting. The production code stays untouched; if one of the new checks fails, that points to a real fault in the dialog and is no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the alert dialog and the generic dialog, driven through a compose rule.
  * Visibility is held in snapshot state and flipped after the first composition, so the dialog must
- * appear on recomposition. Button callbacks append to a list, and its order shows which callback
+ * appear, leave and come back on recomposition, whether the test or one of the dialog's own
+ * buttons flips it. Button callbacks append to a list, and its order shows which callback
  * each button ran. A width comparison checks that a lone button spans the dialog. A Robolectric
  * shadow dialog delivers a back press to check that dismissal is reported.
  */
@@ -60,6 +61,38 @@
         compose.onNodeWithText("No").performClick()
         compose.onNodeWithText("Yes").performClick()
         assertEquals(listOf("no", "yes"), clicks)
+        // Neither callback touches visible, so the dialog is still up and only the flip below may
+        // take it down.
+        compose.onNode(isDialog()).assertExists()
+        visible = false
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    @Test
+    fun eachButtonCanCloseTheDialogAndItCanBeShownAgain() {
+        var visible by mutableStateOf(true)
+        val closedBy = mutableListOf<String>()
+        compose.setContent {
+            AppTheme {
+                CustomAlertDialog(
+                    isDialogVisible = visible,
+                    title = "Title",
+                    positiveButtonText = "Yes",
+                    onPositiveButtonClick = { closedBy += "yes"; visible = false },
+                    negativeButtonText = "No",
+                    onNegativeButtonClick = { closedBy += "no"; visible = false },
+                )
+            }
+        }
+        compose.onNodeWithText("No").performClick()
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(listOf("no"), closedBy)
+        // Shown a second time, the dialog must be complete again and close from the other button.
+        visible = true
+        compose.onNodeWithText("Title").assertExists()
+        compose.onNodeWithText("Yes").performClick()
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(listOf("no", "yes"), closedBy)
     }
 
     @Test
